The adapter for the product detail info list is harder to follow than its job warrants. getView interleaves inflating a row with binding it. Null checks on the row data are repeated between getView and the binding method. The "is the list empty" test is written out twice.

The binding method also loops over every map entry and rewrites the same two TextViews each time, which hides the fact that only one label/value pair ever shows. The code should be simpler, and every row should look exactly as it does today.

The adapter turns an ArrayList of HashMaps into rows of a ListView. Each row has a title TextView and a content TextView. getCount and getItem both open with the same ListUtils.isEmpty(list) test: one returns 0 when it is true and the other returns null. getView declares an uninitialised holder and fetches the item before anything else. It then has two branches. The convertView == null branch builds a holder, inflates the layout, runs two findViewById casts and sets the tag. The other branch reads the holder back from the tag. After that, getView checks itemData != null before calling updateViewState, and updateViewState checks itemData != null && holder != null again.

The binding loop is the most awkward part. It walks itemData.entrySet() with an explicit Iterator and writes each key and value into the same two TextViews. Because every pass overwrites the one before, only the entry the iteration reaches last stays on screen. The code says this only in a comment. Anyone reading the loop first assumes every entry gets rendered. The caller builds these maps with one entry per row, so in practice the loop runs once. The loop shape is still what makes the method confusing.

I want to keep every visible result the same. For a map holding only "Brand" → "Acme", the current code sets the title to "Brand：" and the content to "Acme", and the new code must do the same. For a map with two entries, the current code calls setText twice on each view and the pair iterated last wins. The new code should show that same pair but call setText only once per view. For an empty map, the loop body never runs and the views keep whatever a recycled row held before. That is arguably a bug, but fixing it is not what this change is for, so an empty map must still leave the views untouched.

Given that, I will rewrite the loop as a plain for-each over entrySet that only remembers the last entry. If an entry was found, it is written once, with the key plus the full-width colon as the title and the value as the content. The early return on null data or a null holder moves to the top of updateViewState as a guard clause, so the rest of the method is not nested. The Iterator import is then unused and goes; Map stays for Map.Entry. The full-width colon suffix becomes a private constant next to TAG. The comment explaining the label format moves there with it, so the suffix is not a bare literal inside the binding code.

I also considered making the binder take only the first entry, or joining all entries into one string. Either would change what multi-entry maps show, and a refactor should not do that. Keeping "last iterated wins" gives identical output for every map, empty ones included.

In getView, I will move the inflation branch into a private inflateRow(ViewGroup) method. It inflates R.layout.product_detail_info_row_item with attachToRoot false, builds the holder, fills both TextViews and sets the tag. getView then becomes three steps. It inflates only when convertView is null, reads the holder from the tag in both cases, and binds. A freshly inflated view returns the holder that inflateRow just set, so the behaviour for new rows does not change. Recycled rows still skip the findViewById lookups. The comment in the old else branch says exactly that, and it will move above the single getTag read with wording that fits the new shape.

The separate itemData != null check in getView goes away because updateViewState now owns both null guards. getItem still returns null for an empty list. getCount returns 0 in that case, so the ListView should not call getView, and even if it did the guard covers it. A recycled view whose tag is null still yields a null holder and no binding, as today. A tag of some other type would throw the same ClassCastException it throws now.

For the duplicated emptiness test, I will add a small private hasItems() that negates ListUtils.isEmpty(list). getCount and getItem will both use it. The comment on getCount still holds: an empty list gives zero rows.

The file header says getView "writes the item's entries" into the views. That already overstates what happens, and after this change it plainly misdescribes the code. I will reword it to say the entry reached last by iteration is written. The constructor, the fields and the public overrides all keep their signatures. The fragment that builds the adapter with getActivity() and its info list needs nothing new.

A test should pin down the visible row contents, not the structure. A single-entry map should produce title "Brand：" and content "Acme". Binding an empty map into a row that previously showed "Brand：" and "Acme" should leave that text unchanged. Passing a previously returned view back as convertView should return the same view with the same tag object, which shows no re-inflation happens. A two-entry map is worth one case that asserts the shown pair equals whichever entry iteration over that map reaches last, so the test does not depend on one particular HashMap ordering.

I expect no performance change beyond the dropped intermediate setText calls on multi-entry maps. The inflation count and the number of findViewById lookups stay the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of label/value rows into a ListView, where each row is a map whose entries supply
  * the title and content text. getView inflates a row layout once per recycled view and caches its
- * two TextViews in a holder stored as the view's tag. It then writes the item's entries into those
- * views.
+ * two TextViews in a holder stored as the view's tag. It then writes one of the item's entries, the
+ * one its iteration reaches last, into those views.
  */
 package com.talveno.android.am.productdetail.adapter;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +29,8 @@
 
 	public static final String TAG = ProductInfoItemListAdapter.class
 			.getSimpleName();
+	// Appended to an entry's key to form the row label, e.g. key "Brand" shows as "Brand：".
+	private static final String LABEL_SUFFIX = "：";
 	private ArrayList<HashMap<String, String>> list;
 	private Context mContext;
 
@@ -43,12 +44,16 @@
 	public int getCount() {
 		// A list that ListUtils reports empty yields zero rows, so getItem and getView are not
 		// reached for it.
-		return ListUtils.isEmpty(list) ? 0 : list.size();
+		return hasItems() ? list.size() : 0;
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return ListUtils.isEmpty(list) ? null : list.get(position);
+		return hasItems() ? list.get(position) : null;
+	}
+
+	private boolean hasItems() {
+		return !ListUtils.isEmpty(list);
 	}
 
 	@Override
@@ -59,45 +64,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "getView");
-		ProductInfoItemViewHolder holder;
-		HashMap<String, String> itemData = getItem(position);
 		if (convertView == null) {
-			holder = new ProductInfoItemViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.product_detail_info_row_item, parent, false);
-			holder.productInfoTitle = (TextView) convertView
-					.findViewById(R.id.product_detail_info_row_title_textview);
-			holder.productInfoContent = (TextView) convertView
-					.findViewById(R.id.product_detail_info_row_content_textview);
-			convertView.setTag(holder);
-		} else {
-			// Recycled rows carry the holder set as their tag on creation, so the findViewById
-			// lookups are not repeated.
-			holder = (ProductInfoItemViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		if (itemData != null) {
-			updateViewState(itemData, holder);
-		}
+		// Every row, fresh or recycled, carries the holder set as its tag in inflateRow, so the
+		// findViewById lookups are not repeated for recycled rows.
+		ProductInfoItemViewHolder holder = (ProductInfoItemViewHolder) convertView
+				.getTag();
+		updateViewState(getItem(position), holder);
 		return convertView;
 	}
 
 	private void updateViewState(HashMap<String, String> itemData,
 			ProductInfoItemViewHolder holder) {
-		if (itemData != null && holder != null) {
-			// Each entry writes to the same two TextViews, so the pair shown is the one iterated
-			// last; a single-entry map shows exactly its key and value.
-			Iterator<Map.Entry<String, String>> it = itemData.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String infoTitle = entry.getKey();
-				String infoContent = entry.getValue();
+		if (itemData == null || holder == null) {
+			return;
+		}
+		// The row has room for one label/value pair; the pair shown is the one iterated last, so
+		// a single-entry map shows exactly its key and value and an empty map leaves the views as
+		// they are.
+		Map.Entry<String, String> shown = null;
+		for (Map.Entry<String, String> entry : itemData.entrySet()) {
+			shown = entry;
+		}
+		if (shown == null) {
+			return;
+		}
+		holder.productInfoTitle.setText(shown.getKey() + LABEL_SUFFIX);
+		holder.productInfoContent.setText(shown.getValue());
+	}
 
-				// The key becomes the label with a full-width colon appended, e.g. key "Brand"
-				// shows as "Brand：".
-				holder.productInfoTitle.setText(infoTitle + "：");
-				holder.productInfoContent.setText(infoContent);
-			}
-		}
+	private View inflateRow(ViewGroup parent) {
+		View rowView = LayoutInflater.from(mContext).inflate(
+				R.layout.product_detail_info_row_item, parent, false);
+		ProductInfoItemViewHolder holder = new ProductInfoItemViewHolder();
+		holder.productInfoTitle = (TextView) rowView
+				.findViewById(R.id.product_detail_info_row_title_textview);
+		holder.productInfoContent = (TextView) rowView
+				.findViewById(R.id.product_detail_info_row_content_textview);
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 }
